The news list test only checks the item count after a pull-to-refresh. A refresh that reorders the rows, blanks their names or dates, or leaves rows that no longer open would still pass. Nothing checks that a successful refresh stays silent, or that two pulls in quick succession leave three items rather than six.

The refresh checks should compare what each row actually shows, before and after, both when the server answers and when it is down. They should also cover a double pull, and confirm that a tapped row still opens its item once the list has been refreshed.

The refresh part of the list test does the same thing twice. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the spinner on, calls `onRefresh()` directly and waits until `isRefreshing()` turns false. After the successful refresh it asserts only `assertEquals(3, list.getAdapter().getItemCount())`. After `server.stop()` it asserts the "Не удалось загрузить новости" toast and the same count of 3. The first two asserts of the test read row 0's name and row 2's date, but only before any refresh.

The weakness is that an item count says nothing about what the user sees. If a successful refresh put the three items back in a different order, the test would still pass. The same goes for rows bound with empty text, or a failed refresh that cleared the adapter's data but kept the size. The test also does not check that a successful refresh stays quiet. An app that toasted the failure message on every refresh would pass, because the toast text is only checked after the server is stopped.

The other gap is overlapping pulls. A user can pull again before the first request comes back. If the app appends the response to the adapter's data instead of replacing it, each overlapping response adds items. The current test fires one pull, waits for it, then fires another, so the two responses never overlap. A count of 3 after a lone refresh proves nothing about that case.

What I want is one way to read the rows as a whole. A small helper walks every adapter position with the existing `row(list, i)`, so each row is scrolled into place and has a view holder. It collects each row's `notificationItem_name` and `notificationItem_date` joined as "name / date", in list order. Comparing two such lists checks order, names and dates at once, and a failure message shows the whole list, which is easier to read than a per-row assert. I considered asserting each row against literal values. I only know two of the six values, row 0's name "Опрос: благоустройство" and row 2's date "28.03.2025", so a snapshot taken before the refresh is the honest baseline. The two literal asserts at the top still pin that the baseline itself is right.

The reflection also needs to live in one place, because the new overlapping-pull case needs to fire the listener without waiting. I split it into two static helpers. One fires the listener after setting refreshing on, and does not wait. The other calls it and then waits until the spinner is off. The comments that explained the reflection and the meaning of `setRefreshing(true)` move onto the firing helper, and stay true there. Both helpers declare `throws Exception`, as the test method already does, since `getDeclaredField` and `get` throw checked exceptions.

With these, the existing test takes a snapshot right after it gets the swipe layout, along with the current `ShadowToast.shownToastCount()`. After the successful refresh it keeps the count assert and adds two more. The row snapshot must equal the one taken before, and the toast count must not have grown. After the server is stopped and the second refresh ends, it keeps the toast text and count asserts and adds that the rows still read exactly as before. I compare toast counts rather than asserting zero, because `loginDemo()` or the dashboard may already have shown a toast, and I do not want the check to depend on that.

For example, suppose a refresh returned the items in the opposite order. Under the present lines the count is 3 and the test passes. Under the new lines the first entry of the fresh snapshot would no longer start with "Опрос: благоустройство", and the list comparison fails. Or suppose a failed refresh kept three items but bound them blank. The present lines pass again. The new ones fail, because the third entry would no longer end with "/ 28.03.2025".

The overlapping case gets its own test, so the existing one keeps its single-pull sequence and its Call Us ending. It logs in, opens the list and takes a snapshot. It then fires the listener twice without waiting in between and waits for the spinner to go off. The spinner may turn off when the first response lands, so I call `settle()` afterwards, the same helper `vote` uses, to let the second response arrive too. Then it asserts a count of 3 and an unchanged snapshot. If the app appended responses, the count would be 6 or 9 depending on timing, and the test would fail either way.

The new test ends by opening row 2 through `open(main, 2)` and checking the item name "Весенняя уборка". That is the name the image-and-links test already expects for row 2. This covers the rebinding side of a refresh: if the adapter were rebuilt without click listeners, or with positions pointing at stale data, the open would time out or show the wrong item. `open` re-selects the news tab and waits for three items again. That is harmless when the tab is already selected, because it still finds `HomeFragment` through `screen`.

There are some edge cases in the helper. It iterates `list.getAdapter().getItemCount()` rather than a fixed 3, so a snapshot taken after a bad refresh shows however many rows there really are. Because `row` scrolls, calling the helper leaves the list scrolled to the last row. Nothing afterwards depends on the scroll position: the Call Us button sits outside the list, and `open` scrolls to its own row. The lambda in `row` captures its own parameter, so calling it from a loop is fine. Each `getText()` is concatenated as a `CharSequence`, which gives the plain text the existing asserts get with `toString()`.

I need `java.util.List` and `java.util.ArrayList` for the snapshot, so the imports grow by those two. I put them in their own group after the project imports. The file already writes `java.lang.reflect.Field` in full inside the method, and I keep that style in the firing helper rather than importing it, so that line reads as before.

The file's opening comment describes the list tests as "pull-to-refresh with and without the server". I extend it to say that refreshes must keep each row's name, date and order, and that two overlapping pulls must not duplicate items. That way the summary still matches what the class exercises.

No existing check is loosened. The two count-of-3 asserts, the toast text after `server.stop()` and the Call Us navigation all stay. The new asserts only add conditions. The item and poll tests are untouched. `newsList`, `row`, `open` and `vote` keep their signatures, and `DashboardTest` keeps calling its own helpers as before.

What the tests now pin down is threefold. A refresh, successful or failed, leaves the rows reading exactly as they did, and a successful one raises no toast. Two overlapping pulls end with three items in the same order. A row tapped after a refresh still opens the item it shows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news feed after a demo login: the three-item list, pull-to-refresh with and
- * without the server, a single item with image, links and phone contact, and poll voting. Rows are
+ * without the server (the rows must keep their names, dates and order, and two overlapping pulls
+ * must not duplicate items), a single item with image, links and phone contact, and poll voting. Rows are
  * reached by scrolling the RecyclerView until a view holder exists, and an item counts as open
  * once its name field is filled. The poll test votes on a single-choice poll and a mixed one,
  * reopens the item to read the counts, and checks that returning from another screen does not
@@ -35,6 +36,9 @@
 import ru.dorlafen.myhome.java.MainActivityJava;
 import ru.dorlafen.myhome.java.fragments.home.HomeFragment;
 import ru.dorlafen.myhome.java.fragments.home.NotificationItemFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The news list (getNews/), a news item (getNew/{id}/) and its poll (sendVote/). */
 public class NewsTest extends AppTest {
@@ -59,6 +63,36 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The name and date shown in each row, in list order, so a refresh can be compared whole. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            texts.add(((TextView) row.findViewById(R.id.notificationItem_name)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.notificationItem_date)).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Fires the pull-to-refresh listener without waiting. SwipeRefreshLayout has no public way to
+     * fire it, so the private field is read by reflection and the listener is called directly.
+     * Setting refreshing first makes a later wait meaningful: it ends only once the app's handler
+     * turns the spinner off.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pulls once and waits until the spinner is off. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
     /** Opens the news item in the given row of the list. */
     private static View open(MainActivityJava main, int i) {
         row(newsList(main).getView().findViewById(R.id.notifications_items_list), i).performClick();
@@ -84,29 +118,48 @@
         assertEquals("28.03.2025", ((TextView) row(list, 2).findViewById(R.id.notificationItem_date)).getText().toString());
 
         SwipeRefreshLayout swipe = home.getView().findViewById(R.id.home_swipe_layout);
-        // SwipeRefreshLayout has no public way to fire its refresh listener, so the private field
-        // is read by reflection and the listener is called directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting refreshing first makes the wait meaningful: it ends only once the app's handler
-        // turns the spinner off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        List<String> before = rowTexts(list);
+        int toasts = ShadowToast.shownToastCount();
+        refresh(swipe);
         assertEquals(3, list.getAdapter().getItemCount());
+        // A refresh that succeeds shows the same rows in the same order and raises no toast.
+        assertEquals(before, rowTexts(list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // with the server out of reach the refresh ends, says so and keeps the list
         server.stop();
         // With the server stopped, the refresh still ends and shows a toast, and the three items
         // already loaded stay in the list.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        refresh(swipe);
         assertEquals("Не удалось загрузить новости", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows kept after a failed refresh still read as before, not just count as before.
+        assertEquals(before, rowTexts(list));
 
         home.getView().findViewById(R.id.home_call_us_button).performClick();
         screen(main, CallUsFragment.class);
+    }
+
+    @Test
+    public void overlappingPullsDoNotDuplicateAndRowsStillOpen() throws Exception {
+        MainActivityJava main = loginDemo();
+        HomeFragment home = newsList(main);
+        RecyclerView list = home.getView().findViewById(R.id.notifications_items_list);
+        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.home_swipe_layout);
+        List<String> before = rowTexts(list);
+        // A second pull before the first one has finished: both responses arrive, and the list
+        // must be replaced by them, not extended.
+        pull(swipe);
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        // The spinner may stop with the first response, so settle lets the second one land too.
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(list));
+
+        // After a refresh the rows are bound anew, and a tap still opens the item the row shows.
+        View v = open(main, 2);
+        assertEquals("Весенняя уборка", ((TextView) v.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
